The first-tab tests cover the table only up to the happy path. Nothing checks that the table's rows come back after the activity is recreated; only the meter is checked. Nothing checks that a saved value and its time reach the exported text. Declining the delete-all confirmation and cancelling a rename are never exercised, so a dialog that acted on any button would go unnoticed. These are the cases where a user could silently lose or corrupt measurements. The tests should cover them, and recreation should be driven the same way wherever it is needed.

The recreation check today lives inline in meterSurvivesRecreation. It makes a Bundle, runs pause, saveInstanceState, stop and destroy on the controller, and then builds a second MainActivity from that Bundle with setup(state). The new activity is kept, but the new controller is thrown away, because only get() is read. That is enough for one test that recreates once and asserts on the meter. A second test that recreates the activity and then keeps using the table would want the same steps. If the activity were ever recreated twice, the controller field would still point at the destroyed one.

So I want the recreation steps in one helper, recreate(), next to stored(). It builds the Bundle, tears down through the current controller, and then replaces both controller and activity with the rebuilt ones. meterSurvivesRecreation then calls recreate() and keeps its two assertions: "42.5" in mainText and 42 on the progress bar. Its meaning stays the same. The comment on the controller field says it is kept "so the recreation test can drive" the lifecycle, which becomes false once the field is reassigned, so that comment changes. The class comment says "state kept across recreation" and mentions only open(). I reword it to say that both the meter and the table survive and that recreate() exists. I considered leaving the inline code and copying it into the new test. But two copies of a lifecycle sequence drift apart, and the copy would repeat the stale-controller problem.

The first real gap is the table across recreation. The rows are inserted into savedata as soon as newRowButton is clicked. headersSortTheTable relies on that when it updates rows by name straight after the clicks. So the database outlives the activity, and the question is whether the new activity's list shows them. The new test adds two rows, selects the first, and feeds four levels of 42.46 so the readout is 42.5. It saves, records the shown time of row 0, and recreates. It then expects two rows in order, "New row 001" with "42.5" and the same time string, and "New row 002" still showing " - ". That " - " placeholder is what the existing comments say an unsaved row carries. The expected order is the order the rows were added, which is probably the default when no header has been clicked.

In the same test I click newRowButton once more after recreation and expect "New row 003" at position 2, with three rows in stored(). The numbering is zero-padded to three digits, as the existing test pins for "New row 002". After recreation it has to carry on from the data rather than restart. If it restarted, the new activity would produce a second "New row 001". That duplicate name would also confuse the sort test's name-based updates. If the counter is derived from the list count, the outcome is the same, so the check stays valid either way.

The second gap is the export of a saved point. menuExportsAndDeletesAll exports only an unsaved row, giving "Name, dB, Time\nNew row 001, 0.0,  - \n". The value and time formatting of a real reading are never seen in the exported text. A new test adds two rows and selects the second rather than the first. This matters because the existing save test always uses position 0, so a save that wrote to row 0 regardless of selection would pass it. The test saves 42.5, then reads the stored time of the second row with moveToPosition(1) on stored(). stored() orders by _id, so cursor position 1 is the second row added.

The expected export is then "Name, dB, Time\nNew row 001, 0.0,  - \nNew row 002, 42.5, " plus that time and "\n". Under the present code nothing asserts this, so a formatting change such as printing 42.46 or dropping the time would go unnoticed. Under the new test the string must match exactly. As an extra guard, the first row's stored time must still be " - ". That proves the save touched only the selected row in the database, not just in the text.

The third gap is the delete-all confirmation. The existing test opens it and asserts one row remains before pressing the positive button. That shows nothing happens merely by opening the dialog, but not that declining is safe. I change the test to press BUTTON_NEGATIVE first and idle the looper. Then both stored() and the list must still report one row. Only after that does it reopen the dialog through the same menu item, take the latest dialog again, and run the existing positive-button path. The existing assertions stay in place and in order: one stored row before confirming, zero after, and a null adapter. Nothing is loosened.

The fourth gap is renaming. Today the test checks that "Well A" reaches savedata, but not the list row. The row view helper builds a fresh view from the adapter's data, so asserting cell(row(0), 1) equals "Well A" checks that the adapter was updated too. I also long-click the row again and expect the dialog title to be "Well A". The existing assertion shows the title is the row's name, so it has to follow the rename. Then I open rename, type "Well B", and press the negative button. Both the list cell and the first stored row must still read "Well A".

The following step in that test long-clicks row(1) and deletes it, expecting one row in list and database. Because my additions only touch row 0 and cancel out, that step still sees two rows and "New row 002" at position 1. Its counts are unchanged.

Some edge cases matter. The dialogs in the rename and delete paths probably have a negative button, as confirm and rename dialogs usually do. If either lacks one, getButton returns null and the test fails loudly, which is still the right outcome for a confirmation that cannot be declined. In the recreation test, the saved time is compared as a string, not parsed. The tests never depend on the clock, only on the string being identical before and after. In the export test, I read the time from the database rather than the row view, so the comparison does not depend on which view was clicked.

I keep every existing assertion and, apart from moveToPosition, use only calls already present. These are performItemClick, getOnItemLongClickListener, ShadowAlertDialog, clickMenuItem, getNextStartedActivity and the cursor methods, and moveToPosition is standard Cursor API. Bundle is still imported and now used inside recreate(). click and sendLevels keep their static signatures, since other test classes call TableTest.click with an activity and a button id. None of that changes.

Taken together, the meter, the rows, the saved value and the exported text are all pinned by observable outcomes, and each destructive dialog is checked from both sides.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first tab: the meter readout, and the table of saved points with its
- * database, sort headers, menu export and delete, and state kept across recreation. Before each
- * test, open() builds a fresh MainActivity. Levels go in through the activity's own sensor
+ * database, sort headers, menu export and delete, and both meter and table kept across
+ * recreation. Before each test, open() builds a fresh MainActivity; recreate() replaces it with
+ * one built from its saved state. Levels go in through the activity's own sensor
  * listener via sendLevels, the UI is driven with click and list calls, and stored() reads the
  * savedata rows back so both views and database can be checked. Each step that posts work ends by
  * idling the main looper, so the assertions see its result.
@@ -46,8 +47,8 @@
 public class TableTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The controller is kept so the recreation test can drive pause, save, stop and destroy on the
-     * same activity.
+     * The controller is kept so recreate() can drive pause, save, stop and destroy on the current
+     * activity; it is replaced together with the activity.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -92,6 +93,18 @@
         SQLiteDatabase database = new SensorDbHelper(context).getReadableDatabase();
         // Ordering by _id makes the first cursor row the first row that was added.
         return database.rawQuery("SELECT name, value, time FROM savedata ORDER BY _id", null);
+    }
+
+    /**
+     * Recreates the activity by hand: the current one is paused, saves its state, and is stopped
+     * and destroyed, and a brand-new activity is set up from the saved Bundle. Both controller and
+     * activity are replaced, so a test may recreate more than once.
+     */
+    private void recreate() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = controller.get();
     }
 
     /** Clicks a view as a user does, and hands what it posts to the main looper. */
@@ -162,6 +175,21 @@
         ((EditText) shadowOf(rename).getView()).setText("Well A");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        cursor = stored();
+        cursor.moveToFirst();
+        assertEquals("Well A", cursor.getString(0));
+        // The new name also reaches the adapter's data, not only savedata.
+        assertEquals("Well A", cell(row(0), 1));
+        list().getOnItemLongClickListener().onItemLongClick(list(), row(0), 0, 0);
+        // The dialog title follows the rename.
+        assertEquals("Well A", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Well B");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the rename dialog keeps the old name, in the list and in savedata.
+        assertEquals("Well A", cell(row(0), 1));
         cursor = stored();
         cursor.moveToFirst();
         assertEquals("Well A", cursor.getString(0));
@@ -220,6 +248,13 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_delete_data);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirm dialog keeps every row, in the list and in savedata.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stored().getCount());
+        assertEquals(1, list().getCount());
+        shadowOf(activity).clickMenuItem(R.id.action_delete_data);
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The rows stay until the confirm dialog's positive button is pressed.
         assertEquals(1, stored().getCount());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -232,13 +267,53 @@
     @Test
     public void meterSurvivesRecreation() {
         sendLevels(activity, 42.46f, 4);
-        Bundle state = new Bundle();
-        // Recreation is driven by hand so the saved Bundle can be handed to a brand-new activity.
-        controller.pause().saveInstanceState(state).stop().destroy();
-        activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        recreate();
         // The restored activity shows the last reading without a new level arriving, so the
         // readout is rebuilt from the saved state.
         assertEquals("42.5", text(R.id.mainText));
         assertEquals(42, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
     }
+
+    @Test
+    public void tableSurvivesRecreation() {
+        click(activity, R.id.newRowButton);
+        click(activity, R.id.newRowButton);
+        list().performItemClick(row(0), 0, 0);
+        sendLevels(activity, 42.46f, 4);
+        click(activity, R.id.savePointButton);
+        String time = cell(row(0), 3);
+        recreate();
+        // The rows come back from savedata in the order they were added, with the saved value and
+        // time, while the unsaved row still carries " - ".
+        assertEquals(2, list().getCount());
+        assertEquals("New row 001", cell(row(0), 1));
+        assertEquals("42.5", cell(row(0), 2));
+        assertEquals(time, cell(row(0), 3));
+        assertEquals("New row 002", cell(row(1), 1));
+        assertEquals(" - ", cell(row(1), 3));
+        // A row added after recreation carries on the numbering instead of starting again at 001.
+        click(activity, R.id.newRowButton);
+        assertEquals("New row 003", cell(row(2), 1));
+        assertEquals(3, stored().getCount());
+    }
+
+    @Test
+    public void exportCarriesSavedPoints() {
+        click(activity, R.id.newRowButton);
+        click(activity, R.id.newRowButton);
+        list().performItemClick(row(1), 1, 1);
+        sendLevels(activity, 42.46f, 4);
+        click(activity, R.id.savePointButton);
+        Cursor cursor = stored();
+        // Only the selected second row takes the reading; the first stays unsaved in savedata.
+        cursor.moveToFirst();
+        assertEquals(" - ", cursor.getString(2));
+        cursor.moveToPosition(1);
+        String time = cursor.getString(2);
+        shadowOf(activity).clickMenuItem(R.id.action_export_data);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        // The saved row exports its rounded value and the same time that savedata holds.
+        assertEquals("Name, dB, Time\nNew row 001, 0.0,  - \nNew row 002, 42.5, " + time + "\n",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
